The download-all test only confirms a record deletion. Nothing checks that cancelling the confirmation dialog keeps every record and the "下载记录(n)" label. Nothing checks that confirming removes the row that was tapped rather than some other one. A delete that ignores the answer, or drops the wrong record, would pass unnoticed. The test should cover both answers and check which record goes.

In the download-all test, the records list is reached through openRecords. The test then taps down_have_ib_delet on row 0 and presses the positive button of the latest ShadowAlertDialog. After that it waits for two child rows and a label of "下载记录(2)". The comment there claims that only the positive button removes the record, but the test never presses anything else. Two bugs would therefore pass. A dialog whose negative button still deletes would pass, and so would a delete that fires before the dialog is answered. A delete that removes the wrong position would also pass, because only the row count and the label are compared and never which title went away.

I want one small helper that taps a record row's delete button and answers the dialog with the given button. Then the test can use it twice, first with AlertDialog.BUTTON_NEGATIVE and then with AlertDialog.BUTTON_POSITIVE. Copying the two-line tap-and-answer sequence would also work. The helper keeps the intent readable, though, and both calls clearly go through the same path. It is static and takes the ListView, like the static text(View, int) helper, because the records list is already held in a local.

After the negative answer, a waitFor on the row count would return at once, because the count is already 3. That proves nothing about a delete the looper has not yet run. So I call Screens.settle() first, which the batch test already uses to let the rows redraw. Then I assert three child rows, the label "下载记录(3)", and that the dialog is no longer showing. For the positive case, I read the title of row 0 from down_have_tv_title_rec before deleting. After the count reaches 2, I check that neither remaining row carries that title. Each chapter name is its own record, so the titles should differ, which makes this a fair check that the tapped record is the one removed.

As an example, with three records the old code goes straight from 3 to 2 through the positive button. With the new code, a negative answer leaves 3 rows and "下载记录(3)" after settling. A positive answer on row 0 then leaves 2 rows, neither titled with the first chapter's name, and "下载记录(2)". The clean button and the rotation check that follow are unchanged, and they still begin from two records. No existing assertion is dropped or loosened; the negative pass only adds checks before the delete that was already there.

Two edge cases need care. If the dialog had no negative button, getButton would still return its hidden button, and the click would only close the dialog. The test would then pass, because no record is removed. ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog until the next one is built. Because of this, the isShowing check has to come before the positive delete creates a new dialog.

@@ -166,6 +166,15 @@
 		return list(R.id.list_down);
 	}
 
+	/**
+	 * Taps the delete button on one record row and answers the confirmation dialog with the given
+	 * button, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+	 */
+	private static void deleteRecord(ListView records, int row, int button) {
+		records.getChildAt(row).findViewById(R.id.down_have_ib_delet).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void chapterFromBookDetailShowsDownloadingThenDownloadedEqualsTheServedFileAndIsInTheLocalLibrary() throws Exception {
 		// The chapter's data is read before navigating away, because later screens replace the
@@ -267,12 +276,22 @@
 		ListView records = openRecords();
 		// The count label holds one record per chapter, 3 here.
 		assertEquals("下载记录(3)", text(R.id.tv_count));
-		records.getChildAt(0).findViewById(R.id.down_have_ib_delet).performClick();
-		// Delete asks for confirmation first. Only the positive button removes the record, which
-		// brings the label to 2.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Delete asks for confirmation first. Cancelling it must keep every record and the label,
+		// also after the looper has run, and must close the dialog.
+		deleteRecord(records, 0, AlertDialog.BUTTON_NEGATIVE);
+		Screens.settle();
+		assertEquals(3, records.getChildCount());
+		assertEquals("下载记录(3)", text(R.id.tv_count));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only the positive button removes the record, which brings the label to 2. The record
+		// that goes must be the tapped one.
+		String deleted = text(records.getChildAt(0), R.id.down_have_tv_title_rec);
+		deleteRecord(records, 0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> records.getChildCount() == 2));
 		assertEquals("下载记录(2)", text(R.id.tv_count));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(deleted.equals(text(records.getChildAt(i), R.id.down_have_tv_title_rec)));
+		}
 		// The clean button clears the remaining records without a dialog.
 		activity.findViewById(R.id.bt_clean_list).performClick();
 		assertTrue(waitFor(() -> records.getChildCount() == 0));
